The data module ties each storage interface to one fixed implementation, so an instrumented test or a demo build that needs a prepared profile, country list or chat history has to write its own module and repeat every other binding. Whoever creates the module should be able to supply their own credentials, profile, country, map service, chat message or device notification settings storage, in any combination. Anything not supplied keeps today's implementation, and an implementation that has been replaced must not be constructed at all. Creating the module with no arguments must work exactly as it does now.

The module is a list of bindings in which each provider method receives a concrete class and returns it under its interface. provideCountryStorage takes a CountryStorageImpl and hands back that same object as CountryStorage, and the five other storage methods have the same shape. AppDataModule itself has no constructor parameters, so whoever assembles the component has no say in which implementation ends up behind the interface.

That is fine for the shipped app and awkward everywhere else. A test that wants a profile already in place, or a demo build with canned chat messages, has only one way in: a second module that binds the same interfaces. Because a component cannot hold two bindings for one type, that second module has to stand in for this one completely and restate all the service bindings as well. Those copies drift as soon as somebody adds a provider here.

I limit the choice to the storages. They are the bottom layer: the services probably read and write through them, so replacing a storage lets the real services run over prepared data, which is what such a test wants. Making every service replaceable too would widen the module a great deal for a need that swapping storages mostly covers. The six are credentials, profile, country, map service, chat messages and device notification settings.

The replacements go into a small nested class, StorageOverrides, with one nullable property per storage and null as the default for each. The module takes one such object, itself defaulting to an empty one. Six nullable parameters directly on the module would work as well, but they would clutter the constructor of a class whose job is bindings. With a separate holder, a test setup can also prepare the whole set in one place and pass it around.

Subclassing is the other route the code suggests: open the class and its methods, and let a test override what it needs. I decide against it. Dagger puts restrictions on provider methods that override others, and an overriding method would still receive the concrete implementation as its argument, so the real storage would be built only to be ignored.

That last point also shapes the provider methods. If I kept the signatures and merely returned the override when present, Dagger would still construct the implementation before calling the method. For something like BinaryPrefsCredentialsStorageImpl, construction probably touches real preferences, which is precisely what a test with its own credentials storage wants to avoid. So the six methods take a javax.inject Provider of the implementation and call get() only when there is no override. Dagger supplies such a provider for any type it can already inject, so no further binding is needed.

Take the plain case first, AppDataModule() and a request for CountryStorage. At present Dagger creates a CountryStorageImpl, passes it in, and the method returns it. With the new code countryStorage in the overrides is null, the elvis expression falls through to countryStorageImpl.get(), and the caller receives a CountryStorageImpl just the same. The method is still marked @Singleton, so the component asks once and keeps the answer, and get() therefore runs once per component.

Now suppose a test creates the module with StorageOverrides(profileStorage = fake). There is no way to express that today, since the constructor accepts nothing. With the new code provideUserStorage returns fake, and the provider for ProfileStorageImpl is never asked for an instance. provideChatMessageStorage sees null in its own slot and still returns a ChatMessageStorageImpl, so the two kinds mix freely within one component.

Compatibility rests on the empty constructor. DaggerAppComponent runs new AppDataModule() from Java, and Java does not understand Kotlin default arguments. On the JVM, though, Kotlin also emits a parameterless constructor when every parameter of the primary constructor has a default, and that holds here with the single storageOverrides parameter. The same constructor lets Dagger go on creating the module by itself when nobody supplies one.

The generated factories follow the provider signatures, so the ones for the six storages are regenerated with the next build, the map service storage factory among them. It still takes the module as its first argument. provideUserService keeps its ProfileServiceImpl parameter, so its factory has no reason to change. Provider method names and return types stay as they are, and only code that calls one of the six storage methods by hand with a concrete instance would have to adapt; I expect there is none, but a quick search should confirm it.

One limit is worth knowing. An override replaces the interface binding only. If some class asks for ChatMessageStorageImpl directly instead of ChatMessageStorage, it still gets the real one. Such injection would sidestep the binding today as well, so I leave it alone, but it is the first thing to check if a replaced storage appears to be ignored.

Lifetime is the other subtle matter. An override is an instance, not a recipe, so two components built from the same StorageOverrides share the objects inside it. A test that needs isolation should build a fresh set each time. Handing the module to the component goes through the component's builder, and if AppComponent declares a custom builder without a setter for this module, it needs one before an override can be passed in; that still has to be checked.

Tests can call the module directly, without a component. For each of the six storages, one case should pass an override together with a provider that fails when asked, and expect the very same override back. A second case should use AppDataModule() and expect the instance that the provider yields. A third, setting a single override and checking that the other five still fall back, guards against a property wired to the wrong method, which is the likeliest slip among six near-identical lines.

@@ -46,17 +46,59 @@
 import com.bridelix.link.ui.fragment.map.factory.MapViewFactoryImpl
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
 import javax.inject.Singleton
 
 /**
  *  Binds each data service and storage interface to its implementation, one instance per app.
+ *
+ *  The storages can be replaced when the module is created, for example in tests or demo builds:
+ *  ```
+ *  AppDataModule(AppDataModule.StorageOverrides(countryStorage = preparedCountryStorage))
+ *  ```
+ *  Without overrides every interface is bound to its default implementation.
  */
 @Module
-class AppDataModule {
+class AppDataModule(
+    private val storageOverrides: StorageOverrides = StorageOverrides()
+) {
+    // region ----- TYPES -----
+
+    /**
+     *  Storages to bind instead of the default ones.
+     *
+     *  A storage left null keeps its default implementation. The default implementation
+     *  of a replaced storage is not created by the binding.
+     *
+     *  The instances are used as they are, so components built from the same overrides share them.
+     */
+    class StorageOverrides(
+        /** Bound instead of [BinaryPrefsCredentialsStorageImpl]. */
+        val credentialsStorage: CredentialsStorage? = null,
+
+        /** Bound instead of [ProfileStorageImpl]. */
+        val profileStorage: ProfileStorage? = null,
+
+        /** Bound instead of [CountryStorageImpl]. */
+        val countryStorage: CountryStorage? = null,
+
+        /** Bound instead of [MapServiceStorageImpl]. */
+        val mapServiceStorage: MapServiceStorage? = null,
+
+        /** Bound instead of [ChatMessageStorageImpl]. */
+        val chatMessageStorage: ChatMessageStorage? = null,
+
+        /** Bound instead of [DeviceNotificationsSettingsStorageImpl]. */
+        val notificationsSettingsStorage: DeviceNotificationsSettingsStorage? = null
+    )
+
+    // endregion ----- TYPES -----
+
     // region ----- PROVIDERS -----
 
     @Provides @Singleton
-    fun provideCredentialsStorage(credentialsStorageImpl: BinaryPrefsCredentialsStorageImpl): CredentialsStorage = credentialsStorageImpl
+    fun provideCredentialsStorage(credentialsStorageImpl: Provider<BinaryPrefsCredentialsStorageImpl>): CredentialsStorage =
+        storageOverrides.credentialsStorage ?: credentialsStorageImpl.get()
 
     @Provides @Singleton
     fun provideAuthCredentialsService(authCredentialsServiceImpl: AuthCredentialsServiceImpl): AuthCredentialsService = authCredentialsServiceImpl
@@ -68,7 +110,8 @@
     fun provideUserService(userServiceImpl: ProfileServiceImpl): ProfileService = userServiceImpl
 
     @Provides @Singleton
-    fun provideUserStorage(userStorageImpl: ProfileStorageImpl): ProfileStorage = userStorageImpl
+    fun provideUserStorage(userStorageImpl: Provider<ProfileStorageImpl>): ProfileStorage =
+        storageOverrides.profileStorage ?: userStorageImpl.get()
 
     @Provides @Singleton
     fun provideDeviceService(deviceServiceImpl: DeviceServiceImpl): DeviceService = deviceServiceImpl
@@ -80,13 +123,15 @@
     fun providePushMessagesService(pushMessagesServiceImpl: PushMessagesServiceImpl): PushMessagesService = pushMessagesServiceImpl
 
     @Provides @Singleton
-    fun provideCountryStorage(countryStorageImpl: CountryStorageImpl): CountryStorage = countryStorageImpl
+    fun provideCountryStorage(countryStorageImpl: Provider<CountryStorageImpl>): CountryStorage =
+        storageOverrides.countryStorage ?: countryStorageImpl.get()
 
     @Provides @Singleton
     fun provideMapViewFactory(mapViewFactoryImpl: MapViewFactoryImpl): MapViewFactory = mapViewFactoryImpl
 
     @Provides @Singleton
-    fun provideMapServiceStorage(mapServiceStorageImpl: MapServiceStorageImpl): MapServiceStorage = mapServiceStorageImpl
+    fun provideMapServiceStorage(mapServiceStorageImpl: Provider<MapServiceStorageImpl>): MapServiceStorage =
+        storageOverrides.mapServiceStorage ?: mapServiceStorageImpl.get()
 
     @Provides @Singleton
     fun provideActivityDataService(activityDataServiceImpl: ActivityDataServiceImpl): ActivityDataService = activityDataServiceImpl
@@ -95,7 +140,8 @@
     fun provideChatService(chatServiceImpl: ChatServiceImpl): ChatService = chatServiceImpl
 
     @Provides @Singleton
-    fun provideChatMessageStorage(chatMessageStorageImpl: ChatMessageStorageImpl): ChatMessageStorage = chatMessageStorageImpl
+    fun provideChatMessageStorage(chatMessageStorageImpl: Provider<ChatMessageStorageImpl>): ChatMessageStorage =
+        storageOverrides.chatMessageStorage ?: chatMessageStorageImpl.get()
 
     @Provides @Singleton
     fun provideFileService(fileServiceImpl: FileServiceImpl): FileService = fileServiceImpl
@@ -110,8 +156,10 @@
     fun provideContactsService(contactsServiceImpl: ContactsServiceImpl): ContactsService = contactsServiceImpl
 
     @Provides @Singleton
-    fun provideNotificationsSettingsStorage(notificationsSettingsStorageImpl: DeviceNotificationsSettingsStorageImpl): DeviceNotificationsSettingsStorage =
-        notificationsSettingsStorageImpl
+    fun provideNotificationsSettingsStorage(
+        notificationsSettingsStorageImpl: Provider<DeviceNotificationsSettingsStorageImpl>
+    ): DeviceNotificationsSettingsStorage =
+        storageOverrides.notificationsSettingsStorage ?: notificationsSettingsStorageImpl.get()
 
     @Provides @Singleton
     fun provideNotificationsSettingsService(notificationsSettingsServiceImpl: DeviceNotificationsSettingsServiceImpl): DeviceNotificationsSettingsService =
